The goal animation on the spectator models is supposed to start from zero each time the playback condition becomes true again. That only happens if a model actually draws the entity on a frame where the condition is false. If the player is out of view, or drawn by the other (slim or steve) model, while the condition turns false and then true, the old start time is reused. The animation then jumps to the middle or straight to its final pose. A start time should only count while the model has kept drawing that entity without a long break.

Each animated model keeps a weak map from entity to a small map of start times. On every setupAnim it turns the state's ageInTicks into milliseconds and asks its playback procedure whether the entity should animate. If the answer is true, it stores the current time under index 0 unless a time is already stored, and applies the keyframe animation at the difference. If the answer is false, it removes index 0. The class comment and the comment in the else branch both promise that the next true answer restarts the animation from zero.

That promise depends on something the code never checks. A false answer can only be seen while setupAnim runs for that entity, and setupAnim only runs while this model is drawing it. The caller renders spectators with either SLIMMODLE or PLAYERMODEL, probably chosen by skin. So there are two ordinary ways for the false stretch to go unseen. The entity can be off screen or out of render distance for a while. Or the same entity can be drawn by the other model for a while, since each model has its own maps and never learns what the other one saw.

In either case the stale start time survives. Suppose the condition held from time 2000, the last drawn frame was at 2600, and the entity comes back into view at 9000 with the condition true again after an unseen false period. Today computeIfAbsent finds 2000, so the animation is applied 7000 ms in. That is the middle of the celebration, or its held final frame if the animation is shorter than seven seconds. What should happen is an application at 0 ms.

The model cannot know what the condition did while it was not drawing, so the fix has to work from what it does know. That is the time of the previous frame on which it drew this entity. Consecutive frames that both draw an entity are close together in ageInTicks. A render frame normally advances the world by a fraction of a tick. Even under a heavy stall the client probably catches up only a bounded number of ticks per frame, so the age between two drawn frames should stay within a few hundred milliseconds. A gap of a full second or more between two frames that drew the entity means it was not drawn in between. I want a stored start time from before such a gap to be thrown away.

I considered two other approaches. One is evaluating the condition somewhere that runs every tick for every entity, so false answers are never missed. That needs a tick subscriber and an entity walk outside these models. The other is clearing all start times on a timer, which would also cut animations that are being watched continuously. Both cost far more than the problem needs. A per-entity record of the last drawn frame stays inside the local classes, uses the same weak-key pattern the start times already use, and disappears with the entity the same way.

The record is a second WeakHashMap from entity to the last frame time, one per model. I update it with put before the condition is asked, because put returns the previous value, which is exactly what the gap test needs. The map ends up holding the current frame whatever the answer turns out to be. When the previous time is missing, the stored start time is dropped. The same happens when the previous time is more than the allowed gap behind the current time, or when it lies ahead of the current time. After that the existing logic runs unchanged. A true answer then stores the current time as a fresh start, and a false answer removes whatever is there.

The threshold goes into one private constant on the outer class, in the same milliseconds as the local time variable, so both local classes read the same value. I set it to 1000, twenty ticks. That is well clear of normal frame spacing and short enough that a player looking away and back sees the celebration start over. It is private, so nothing outside can come to depend on it.

The missing-previous case is the first frame for an entity. The start-time map was just created empty, so removing index 0 does nothing. Both maps use the entity as a weak key, so once the entity is gone they drop it together and a later frame cannot find one record without the other. The time-going-backwards case should not happen for a single entity object, since its age only grows. Treating it as a break costs nothing, though, and it guarantees that time minus startTime0 can never go negative. The stored start is never later than the stored previous frame, and the previous frame is then known to be no later than now.

With the new lines, the example above reads 2600 as the previous frame at time 9000. The gap is 6400 ms, which exceeds 1000, so index 0 is removed. The true answer stores 9000 and the animation is applied at 0 ms. Compare a steady sequence: a previous frame at 2550, a time of 2600 and a stored start of 2000. The gap is 50, nothing is dropped, and the animation is applied 600 ms in as today. The models switching case works the same way. When a spectator goes from slim to steve and back after a few seconds, the slim model's previous frame is old, so its leftover start time from the earlier stretch is discarded.

There is a trade-off I accept. If the condition really stayed true the whole time the entity was out of view, the animation now restarts when it comes back rather than continuing where the wall clock says it would be. The model has no way to tell that case apart from a false-then-true stretch it missed. Restarting matches the documented behaviour, and the other outcome is a frozen final pose. The in-view behaviour, which is what players normally watch, is unchanged.

Nothing the callers see changes. SLIMMODLE and PLAYERMODEL keep their types and are still assigned in initModels. setupAnim still resets the pose, applies the keyframes and then calls the base setup. Animatable and applyPlayerRotations stay as they are. The time conversion from ageInTicks is left exactly as it is, so the example values in the existing comments still hold.

Several comments become wrong or incomplete. The class comment says start times are dropped only when the answer is false, so it gains the not-drawn-for-a-second rule. The slim model's comment about later frames reusing the start time now has to say this only holds while the entity keeps being drawn. The steve model's comment says elapsed time counts from the first true frame, which is also no longer the whole story. Both models get the same gap check with a short explanation, and the new field gets its own comment in the slim model, which carries the detailed comments.

A test should build a model and feed it render states for one entity with a condition it controls. True at 2000 and true at 2600 should apply 600 ms. A following true at 2650 should apply 650 ms. A jump to a true frame at 9000 should apply 0 ms. A frame whose time is below the previous one should also apply 0 ms. A second entity interleaved with the first should not disturb either one's start, since both maps are keyed per entity.

@@ -3,8 +3,9 @@
  * when the client fires the add-layers event, and stores them in two static fields. On every
  * setupAnim, each model resets its pose and asks a playback procedure whether the entity in the
  * render state should animate. It then plays its goal animation from the moment that answer first
- * became true. Start times are tracked per entity and dropped whenever the answer is false, so the
- * next true answer restarts the animation from zero. Animatable lets callers copy a PlayerModel's
+ * became true. Start times are tracked per entity and dropped whenever the answer is false, or when
+ * the model has not drawn that entity for more than a second, so the next true answer restarts the
+ * animation from zero. Animatable lets callers copy a PlayerModel's
  * limb poses onto either model by part name.
  */
 package net.mcreator.blockball.init;
@@ -41,6 +42,13 @@
 	public static EntityModel SLIMMODLE;
 	public static EntityModel PLAYERMODEL;
 
+	/**
+	 * Longest gap, in the same milliseconds as the time used in setupAnim, between two frames that
+	 * draw an entity before its stored start time stops being trusted. Twenty ticks is far longer
+	 * than the spacing of frames while an entity stays in view.
+	 */
+	private static final long MAX_FRAME_GAP_MILLIS = 1000L;
+
 	@SubscribeEvent
 	public static void initModels(EntityRenderersEvent.AddLayers event) {
 		SLIMMODLE = createModelplayer_slim();
@@ -67,6 +75,12 @@
 			 * used.
 			 */
 			private final Map<Entity, Map<Integer, Long>> animationStartTimes = new WeakHashMap<>();
+			/**
+			 * The time of the last frame on which this model drew each entity. A false answer can
+			 * only clear a start time while the entity is being drawn, so a large gap here means
+			 * the answer may have changed without this model seeing it.
+			 */
+			private final Map<Entity, Long> lastFrameTimes = new WeakHashMap<>();
 
 			private KeyframeAnimation safeBake(AnimationDefinition source) {
 				try {
@@ -86,10 +100,19 @@
 				// The entity is looked up through the shared LIVING_ENTITY key, and the first
 				// frame seen for an entity creates its empty start-time map.
 				Map<Integer, Long> entityStartTimes = this.animationStartTimes.computeIfAbsent(entity, e -> new HashMap<>());
+				// The condition is only asked while this model draws the entity, so a false answer
+				// given while the entity was off screen, or drawn by the other model, is never
+				// seen. The start time is dropped when the previous frame that drew the entity is
+				// more than MAX_FRAME_GAP_MILLIS behind the current time, or ahead of it. With a
+				// previous frame at 2600 and a time of 9000, the gap is 6400 ms.
+				Long lastFrameTime = this.lastFrameTimes.put(entity, time);
+				if (lastFrameTime == null || time < lastFrameTime || time - lastFrameTime > MAX_FRAME_GAP_MILLIS) {
+					entityStartTimes.remove(0);
+				}
 				if (SpectatorPlaybackConditionslimProcedure.execute(entity.level(), entity)) {
 					// The first frame on which the condition holds records the current time, and
-					// later frames reuse it. With a start of 2000 and a time of 2600, the
-					// animation is applied 600 ms in.
+					// later frames reuse it while the entity keeps being drawn. With a start of 2000
+					// and a time of 2600, the animation is applied 600 ms in.
 					long startTime0 = entityStartTimes.computeIfAbsent(0, k -> {
 						return time;
 					});
@@ -124,6 +147,7 @@
 
 			private final KeyframeAnimation keyframeAnimation = safeBake(playerAnimation.goal);
 			private final Map<Entity, Map<Integer, Long>> animationStartTimes = new WeakHashMap<>();
+			private final Map<Entity, Long> lastFrameTimes = new WeakHashMap<>();
 
 			private KeyframeAnimation safeBake(AnimationDefinition source) {
 				try {
@@ -140,9 +164,15 @@
 				// Age in ticks becomes milliseconds, for example 100 ticks gives 5000.
 				long time = (long) (state.ageInTicks * 50L);
 				Map<Integer, Long> entityStartTimes = this.animationStartTimes.computeIfAbsent(entity, e -> new HashMap<>());
+				// A start time left from before a break in drawing this entity is not trusted,
+				// because a false answer during the break was never seen.
+				Long lastFrameTime = this.lastFrameTimes.put(entity, time);
+				if (lastFrameTime == null || time < lastFrameTime || time - lastFrameTime > MAX_FRAME_GAP_MILLIS) {
+					entityStartTimes.remove(0);
+				}
 				if (SpectatorPlaybackConditionProcedure.execute(entity.level(), entity)) {
 					// The start time is stored only on the first frame the condition holds, so
-					// elapsed time counts from that frame.
+					// elapsed time counts from that frame while the entity keeps being drawn.
 					long startTime0 = entityStartTimes.computeIfAbsent(0, k -> {
 						return time;
 					});
